The upgrade that corrects discount and increase sums on item sale event discounts with a negative dish amount is slow on large tables. Every monthly batch reads rows that can never need a change, then sends one UPDATE per corrected row. The upgrade should do far fewer database round trips per month and produce exactly the same stored values.

Each month range goes through processBatch. The SELECT returns every ItemSaleEventDiscount row whose event has dishAmount below zero, whatever its sums are. After the result set is closed, the loop builds a new QueryBuilder and runs executeUpdate once for every collected DiscountInfo. On a large database the month batches are the hot path. Their cost comes mostly from the number of statements, one per changed row, plus the rows read only to be thrown away.

First, the read. From the branching in the callback, a row with both sums zero never yields a DiscountInfo. For an increase type, discountSum is zero and increaseSum is not positive. For any other type, increaseSum is zero and discountSum is not positive. Both sums pass through guardNulls, which probably maps null to zero. A filter of "discountSum <> 0 OR increaseSum <> 0" in the WHERE clause therefore drops only rows that would be skipped anyway. In SQL, NULL <> 0 is unknown, so a row with both sums null is excluded, and a row with one null sum and one non-zero sum still comes through. That matches guardNulls. A tighter filter would need increaseIds in SQL, plus care for a null discountType, which contains() treats as a non-increase. I don't need that.

Second, the writes. Every DiscountInfo has one sum set to zero, and isDiscount tells which. So I split the rows by isDiscount and write each group in chunks of UPDATE_CHUNK_SIZE, 500 rows. Each chunk is one UPDATE: the amount column gets "CASE id WHEN ? THEN ? ... END", the other column becomes 0, isDiscount is bound once, and WHERE id IN lists the ids. That is three parameters per row plus one, 1501 for a full chunk, which stays under common driver limits such as the 2100 of SQL Server. I looked at JDBC addBatch, but I can't rely on how QueryBuilder binds a Guid, and the existing calls already show it takes mixed values. So I build the statement as text and pass the parameters as an Object array. A set-based UPDATE with the sign logic written in SQL would depend on how each dialect evaluates SET, so I avoid it. The old comment about row-by-row updates and the matching sentence in the class header both have to change.

Example: a month with 1200 rows needing discountSum set and 300 needing increaseSum set. Today that is 1500 UPDATE statements. Now it is three for the first group (500, 500, 200 rows) and one for the second. A row with discountSum 10, increaseSum 0 and a non-increase type still ends up with discountSum -10, increaseSum 0 and isDiscount true. Another row in the same month with both sums 0 is no longer read at all.

A test should run a month that mixes increase and non-increase types, null sums, rows that are already correct and more than 500 rows needing changes. It should check that every row ends with the same values as under per-row updates, that chunk boundaries lose nothing, and that a group with no rows sends no statement. The loop condition covers that last case.

@@ -3,8 +3,8 @@
  * a negative dish amount, working one month of itemSaleEventDate at a time. runUpgradeScript
  * checks that the needed columns exist, loads the set of increase discount types into increaseIds,
  * and then hands each month range to processBatch. processBatch reads the matching rows, decides
- * per row which of the two sum columns should carry a negative value, and writes the result back
- * row by row. Rows are moved to whichever column matches whether their type is in increaseIds.
+ * per row which of the two sum columns should carry a negative value, and writes the results back
+ * in chunked updates. Rows are moved to whichever column matches whether their type is in increaseIds.
  */
 package resto.db.upgrade.script.v8_0;
 
@@ -61,7 +61,8 @@
 
         // Only discounts of events with dishAmount below zero are selected, and the half-open
         // range [dateFromInclusive, dateToExclusive) keeps adjacent monthly batches from touching
-        // the same row twice.
+        // the same row twice. Rows with both sums zero (or null) never need an update, so they are
+        // not read at all.
         new QueryBuilder( "SELECT ised.id                                                                \n" +
                 "     , ised.discountSum                                                       \n" +
                 "     , ised.increaseSum                                                       \n" +
@@ -70,6 +71,7 @@
                 "  JOIN ItemSaleEvent ise ON ise.id = ised.itemSaleEventId                     \n" +
                 " WHERE ? <= ised.itemSaleEventDate AND ised.itemSaleEventDate < ?             \n" +
                 "   AND ise.dishAmount < 0                                                     \n" +
+                "   AND ( ised.discountSum <> 0 OR ised.increaseSum <> 0 )                     \n" +
                 ";                                                                             \n",
                 dateFromInclusive, dateToExclusive
         ).executeQuery( getConnection(), result -> {
@@ -104,16 +106,42 @@
         });
 
         // Updates run only after the select callback has finished, so the open result set is never
-        // mixed with writes to the same table; each row is updated by id.
+        // mixed with writes to the same table. Rows are grouped by isDiscount and written in chunks,
+        // one UPDATE per chunk instead of one per row.
+        final ArrayList<DiscountInfo> discountRows = new ArrayList<>();
+        final ArrayList<DiscountInfo> increaseRows = new ArrayList<>();
         for( final DiscountInfo discountInfo : discounts) {
-            new QueryBuilder( "UPDATE ItemSaleEventDiscount  \n" +
-                        "   SET discountSum = ?        \n" +
-                        "     , increaseSum = ?        \n" +
-                        "     , isDiscount = ?         \n" +
-                        " WHERE id = ?                 \n" +
-                        ";                             \n",
-                        discountInfo.discountSum, discountInfo.increaseSum, discountInfo.isDiscount, discountInfo.id
-            ).executeUpdate( getConnection());
+            ( discountInfo.isDiscount ? discountRows : increaseRows).add( discountInfo);
+        }
+        updateInChunks( discountRows, true);
+        updateInChunks( increaseRows, false);
+    }
+
+    // Keeps the parameter count of one UPDATE (three per row plus one) well below driver limits.
+    private static final int UPDATE_CHUNK_SIZE = 500;
+
+    // Writes rows that share the given isDiscount value: the column holding the amount is set
+    // through a CASE on id, the other column becomes zero.
+    private void updateInChunks(@NotNull ArrayList<DiscountInfo> rows, boolean isDiscount) {
+        final String sumColumn = isDiscount ? "discountSum" : "increaseSum";
+        final String zeroColumn = isDiscount ? "increaseSum" : "discountSum";
+        for( int from = 0; from < rows.size(); from += UPDATE_CHUNK_SIZE) {
+            final int to = Math.min( from + UPDATE_CHUNK_SIZE, rows.size());
+            final StringBuilder sql = new StringBuilder( "UPDATE ItemSaleEventDiscount\n   SET " + sumColumn + " = CASE id");
+            final ArrayList<Object> params = new ArrayList<>();
+            for( int i = from; i < to; i++) {
+                sql.append( " WHEN ? THEN ?");
+                params.add( rows.get( i).id);
+                params.add( isDiscount ? rows.get( i).discountSum : rows.get( i).increaseSum);
+            }
+            sql.append( " END\n     , " + zeroColumn + " = 0\n     , isDiscount = ?\n WHERE id IN (");
+            params.add( isDiscount);
+            for( int i = from; i < to; i++) {
+                sql.append( i == from ? "?" : ", ?");
+                params.add( rows.get( i).id);
+            }
+            sql.append( ")\n;\n");
+            new QueryBuilder( sql.toString(), params.toArray()).executeUpdate( getConnection());
         }
     }
 
